The incremental sync test saves a single task, so it cannot notice a sync that marks every local task done when another device completes just one of them. We want a case with two tasks on a signed-in account, where the second device completes one and the other keeps the status it had on this device. The steps the second device takes (pull the account, find a task, send changes) are spelled out inside the one existing test; they should be reusable, so further cases stay short. Every check the existing test makes must remain.

The incremental test saves one task, moodle_303 with the title 期末レポート, and lets a second device complete it. At the end it looks up moodle_303 and expects it to be DONE. With only one task in the store, that check cannot tell "the named task was completed" from "all tasks were completed".

A concrete pair shows the gap. Suppose applying a remote completion ignored the id and set DONE on whatever is stored. With the present data, moodle_303 ends as DONE and the test passes. With two tasks, moodle_401 and moodle_402, and a completion naming only the first, the same fault makes moodle_402 DONE as well, and a check that it kept its earlier status fails. I have no reason to think the app does this today; the point is that nothing in this scenario would notice if it started to.

The second device's part is what makes another case expensive. The test builds a sync_pull request by hand, walks the tasks array to find the one whose definition contains the title, and then nests a sync_push body with two operations, each with its own operation_id, kind, entity_type, entity_id and payload. Copying that into a second test would bury the one fact it is about. So I lift these steps into small private helpers beside signUp and let both tests use them.

I could instead add a second task to the existing test and assert on it there. That is shorter, but the test already covers the push, the document names, the remote-changed flag, a completion and a theme change. A failure about an untouched task is easier to read under its own name, and the existing scenario keeps its exact data. I also leave the legacy path alone: it works with whole backups through another function, so there is no per-task operation to aim at one entity.

The helpers follow the requests as they stand. pullAsOtherDevice sends sync_pull with since_revision 0 and limit 250, as now. pushAsOtherDevice sends sync_push with the device_id other-device and an array of operations. I keep that device id fixed, because being a different device is what makes the changes count as remote, and no case here needs a third one. The existing test still sends its completion and its document in one push, in the same order.

Finding the task keeps its strictness. remoteTaskId still uses single, so zero or two definitions containing the title throw an exception instead of quietly picking one. For the pulled 期末レポート it returns the same task_id that the present code reads from remoteTask. The new case needs titles where neither contains the other, or the lookup would match twice; 需要曲線の演習 and 為替レートの要約 satisfy that, and they differ enough that a mix-up would be obvious.

Operation ids need a little care. Today the completion uses op-done- and the document op-doc-, each followed by a nanoTime value. A shared builder needs a prefix that it can derive, and the entity type is the natural one, giving op-task- and op-document-. For a clock value of 4321 the completion's id goes from op-done-4321 to op-task-4321. The prefix only labels the operation; the clock value is still what keeps repeated runs apart. I use the entity type and not the kind so that the ids stay made of plain words and hyphens, in the shape the server already accepts.

Every direct account call also needs the access token. The present test signs up and then opens the session on a separate line to read it. Since signUp has just verified the code, it is the right place to hand the token back, and the new test would otherwise repeat the same lookup. The body of signUp is unchanged up to the verification, so a test that only wants the account can ignore the result. The one difference for such a test is that a missing session now fails at sign-up and not later, which seems a fair place to fail.

In the new case I do not assume what status a freshly saved task carries. After the first sync I read the status of moodle_402, check that it is not DONE, and keep it as the expected value. Without the not-DONE check the test could pass emptily: if both tasks were already done, a completion that spreads to everything would change nothing. I make the same check on moodle_401, so that its later DONE can only come from the second device.

The order matters too. The first upload has to come before the pull, since the account only knows the tasks once this device has pushed them. Then the second device completes one, and I assert that remoteChanged is true before syncing again, so a push the server turned down does not show up later as a confusing status mismatch. The second uploadCloudBackup is there for its pull, just as in the existing test.

What the case pins down at the end is threefold: moodle_401 is DONE, moodle_402 has the status read earlier, and no remote change is left pending. I look statuses up by key with single, which also fails if the sync drops or duplicates either task. I do not compare the whole task list, because ordering or extra entries are not what this case is about.

Finally, the comment at the top of the file describes call as the way a test acts as a second device, and it should mention the two helpers that do so for a signed-in account. The comments about single, the device id and the nanoTime ids move along with the code they explain, so they sit on the helpers and not in one test. The checks on the document names, the mikan and castle themes and the flag stay where they are.

@@ -2,7 +2,8 @@
  * Exercises cloud backup and incremental sync end to end against the HTTP servers that
  * StandIns.start launches. Each test sets up state in the app's SharedPreferences, then calls
  * AppBackupManager or drives the hub UI. The private call helper posts JSON straight to a Supabase
- * function, acting as a second device, so a test can change the cloud behind the app's back. Each
+ * function, acting as a second device, so a test can change the cloud behind the app's back;
+ * pushAsOtherDevice and pullAsOtherDevice build on it for a signed-in account. Each
  * test then checks both the local preferences and what the cloud returns. The per-instance
  * studentId keeps one test's cloud records apart from another's, and setUp must run before any
  * network or key store use.
@@ -116,14 +117,42 @@
 
     /**
      * Creates and verifies an account for this test's student ID. The confirmation code is read
-     * from the server log, so verification needs no mailbox.
-     */
-    private fun signUp() {
+     * from the server log, so verification needs no mailbox. Returns the new session's access
+     * token, which lets direct calls act as the same account.
+     */
+    private fun signUp(): String {
         val email = "${studentId.lowercase()}@wakayama-u.ac.jp"
         val service = SupabaseAccountService(context)
         service.signUp(email, "pass1234")
         val code = StandIns.mailedCode(email)
         service.verifySignupCode(email, code)
+        return SupabaseAccountService(context).currentSession()!!.accessToken
+    }
+
+    /** Everything the account holds, as a second device pulls it. */
+    private fun pullAsOtherDevice(token: String): JSONObject =
+        call("pelbenix-account", JSONObject().put("mode", "sync_pull").put("since_revision", 0).put("limit", 250), token)
+
+    /**
+     * The task_id that a remote task operation must name. single fails unless exactly one pulled
+     * task has the title in its definition.
+     */
+    private fun remoteTaskId(pulled: JSONObject, title: String): String {
+        val tasks = pulled.getJSONArray("tasks")
+        return (0 until tasks.length()).map { tasks.getJSONObject(it) }
+            .single { title in it.getJSONObject("definition").toString() }.getString("task_id")
+    }
+
+    /** One entry of a push. The nanoTime-based id keeps repeated runs from reusing an id. */
+    private fun operation(kind: String, entityType: String, entityId: String, payload: JSONObject = JSONObject()): JSONObject =
+        JSONObject().put("operation_id", "op-$entityType-${System.nanoTime()}").put("kind", kind)
+            .put("entity_type", entityType).put("entity_id", entityId).put("payload", payload)
+
+    /** The different device_id makes the operations count as another device's changes. */
+    private fun pushAsOtherDevice(token: String, vararg operations: JSONObject) {
+        val list = JSONArray()
+        operations.forEach { list.put(it) }
+        call("pelbenix-account", JSONObject().put("mode", "sync_push").put("device_id", "other-device").put("operations", list), token)
     }
 
     /**
@@ -221,10 +250,7 @@
 
     @Test
     fun incrementalSyncPushesAndPulls() {
-        signUp()
-        // The session exists once signUp has verified the code; its token lets direct calls act as
-        // the same account.
-        val token = SupabaseAccountService(context).currentSession()!!.accessToken
+        val token = signUp()
         HubLocalStore(context).saveTasks(listOf(task("moodle_303", "期末レポート")))
         prefs("wakayama_hub_ui").edit().putString("visual_theme", "mikan").commit()
 
@@ -233,11 +259,8 @@
         assertTrue(AppBackupManager.uploadCloudBackup(context).startsWith("差分同期 revision "))
 
         // What the cloud holds now, as a second device pulls it.
-        val pulled = call("pelbenix-account", JSONObject().put("mode", "sync_pull").put("since_revision", 0).put("limit", 250), token)
-        // single fails unless the push created exactly one matching task. Its task_id is what a
-        // remote task_complete operation must name.
-        val remoteTask = (0 until pulled.getJSONArray("tasks").length()).map { pulled.getJSONArray("tasks").getJSONObject(it) }
-            .single { it.getJSONObject("definition").toString().contains("期末レポート") }
+        val pulled = pullAsOtherDevice(token)
+        val taskId = remoteTaskId(pulled, "期末レポート")
         val documents = pulled.getJSONArray("documents").toString()
         // Preference files are pushed as documents named "android." followed by the file name.
         assertTrue(documents, "android.wakayama_hub_ui" in documents && "mikan" in documents)
@@ -246,13 +269,8 @@
 
         // The second device completes the task and changes the theme; this device pulls both.
         val hubUi = JSONObject().put("visual_theme", JSONObject().put("type", "string").put("value", "castle"))
-        // A different device_id makes these count as another device's changes. nanoTime-based
-        // operation ids keep repeated runs from reusing an id.
-        call("pelbenix-account", JSONObject().put("mode", "sync_push").put("device_id", "other-device").put("operations", JSONArray()
-            .put(JSONObject().put("operation_id", "op-done-${System.nanoTime()}").put("kind", "task_complete").put("entity_type", "task")
-                .put("entity_id", remoteTask.getString("task_id")).put("payload", JSONObject()))
-            .put(JSONObject().put("operation_id", "op-doc-${System.nanoTime()}").put("kind", "document_put").put("entity_type", "document")
-                .put("entity_id", "android.wakayama_hub_ui").put("payload", JSONObject().put("document", hubUi)))), token)
+        pushAsOtherDevice(token, operation("task_complete", "task", taskId),
+            operation("document_put", "document", "android.wakayama_hub_ui", JSONObject().put("document", hubUi)))
         assertTrue(IncrementalSyncManager.remoteChanged(context))
 
         // Called here for its pull, which applies the remote completion and the theme document.
@@ -263,4 +281,24 @@
         // After the pull is applied, no remote change is pending.
         assertFalse(IncrementalSyncManager.remoteChanged(context))
     }
+
+    @Test
+    fun remoteCompletionLeavesTheOtherTaskAlone() {
+        val token = signUp()
+        HubLocalStore(context).saveTasks(listOf(task("moodle_401", "需要曲線の演習"), task("moodle_402", "為替レートの要約")))
+        AppBackupManager.uploadCloudBackup(context)
+        fun status(key: String) = HubLocalStore(context).loadTasks().single { it.key == key }.status
+        // If either task were already done, the checks at the end would prove nothing.
+        val untouched = status("moodle_402")
+        assertFalse(status("moodle_401") == TaskStatus.DONE)
+        assertFalse(untouched == TaskStatus.DONE)
+
+        pushAsOtherDevice(token, operation("task_complete", "task", remoteTaskId(pullAsOtherDevice(token), "需要曲線の演習")))
+        assertTrue(IncrementalSyncManager.remoteChanged(context))
+        AppBackupManager.uploadCloudBackup(context)
+
+        assertEquals(TaskStatus.DONE, status("moodle_401"))
+        assertEquals(untouched, status("moodle_402"))
+        assertFalse(IncrementalSyncManager.remoteChanged(context))
+    }
 }
